The earnings-history adapter accepts an item-click callback through setItemClick and even returns itself so the call can be chained, but the callback is never invoked. Tapping a row does nothing, so a screen that registers a listener gets no response. Rows for days that have orders should report a tap to the registered callback with that row's data, so the screen can open the day's details. Days without orders have nothing to show and should stay inert. Recycled rows must never report the data of the item they showed before.

Right now convert only does display work. It shows or hides tvDateTime, fills tvMy from day_ss, and chooses between the llHim and llMy layouts by comparing order_num with "0". The adapter also keeps a private onItemOnClick field, which setItemClick assigns before returning this. Nothing ever reads that field. The interface declares onItemClick(InfoBean), but no code path calls it. The click API is a dead end: a caller can register a listener and it will never run.

What a tap should mean follows from the layout split convert already makes. When order_num is "0", llMy is visible and the day has no orders, so there is nothing to open. For any other value, such as "3", llHim is visible and represents a day with orders. I want taps on llHim to go to the callback with that row's InfoBean, and I want llMy to stay passive. Attaching the listener to llHim instead of the whole item view keeps this decision in one place. The llHim view is only visible in the orders branch, so a hidden view can never receive a tap.

BaseQuickAdapter has its own setOnItemClickListener / OnItemClickListener mechanism, and I could route the tap through it. That would make the caller look up the bean by position and handle the zero-order case itself. It would also make the adapter's own onItemOnClick interface redundant. The adapter already exposes a typed, bean-level callback, so the natural fix is to honour it. The existing setItemClick signature and the interface stay exactly as they are.

The listener should not capture the callback at bind time. I will read onItemOnClick when the tap happens. Then setItemClick works whether it is called right after construction or after the list has already been bound. Passing null simply turns taps into no-ops, with no need to rebind. The bean is captured as a final parameter of a small private helper that installs an anonymous View.OnClickListener. View is already imported, so no new import is needed.

Recycling is the edge case that matters. BaseViewHolder instances are reused, so an llHim view that was bound to a day with orders can later be rebound to a day with "0". If its listener stays attached, it still holds the old bean. The view is GONE in that branch, but keeping the reference around invites a tap reporting the wrong day if visibility rules ever change. So the zero branch explicitly clears the listener. It also calls setClickable(false), because setOnClickListener(null) does not reset the clickable flag that setting a listener turned on. The non-zero branch always installs a fresh listener, so each bind replaces whatever was there before.

Two examples. For an item with order_num "3", today llHim becomes visible and tapping it does nothing. Afterwards, tapping it calls onItemClick with that exact InfoBean if a callback is set, and does nothing if none is set. For an item with order_num "0", today llHim is hidden and llMy shown. Afterwards the visibility is the same, and llHim additionally loses any listener from a previous bind and is marked not clickable. Date and day text handling do not change. order_num is still required to be non-null, as the existing comment says.

For callers, the screen that builds the adapter with R.layout.item_mine_message_info and a list only uses the constructor. It does not register a callback yet, so taps on rows with orders reach a null callback and are ignored. The one visible difference is that llHim becomes clickable, which may show the layout's pressed feedback. Once that activity calls setItemClick, it starts receiving taps with no further adapter changes. The file header comment and the setItemClick Javadoc need updating so they describe the tap behaviour. I will also fill in the interface's terse Javadoc.

A test should bind a row with order_num "3" and a registered callback, perform a click on llHim, and assert that the callback receives the same bean. It should then rebind that holder with an order_num "0" item and assert that llHim has no click listener and is not clickable. A third case should register the callback only after binding and confirm that the tap is still delivered. A last case should set the callback to null and confirm that tapping does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills each earnings-history row of a BaseQuickAdapter list: convert shows or hides the date,
- * writes the day text, and picks one of two layouts from the order count. setItemClick stores a
- * callback and returns the adapter so the call can be chained.
+ * writes the day text, and picks one of two layouts from the order count. Rows that have orders
+ * forward taps on their llHim layout to the callback stored by setItemClick, which returns the
+ * adapter so the call can be chained; rows without orders ignore taps.
  */
 package com.renralix.taobamboo.business.mine.adapter;
 
@@ -40,20 +41,47 @@
         }
 
         // order_num must be non-null; "0" shows llMy and hides llHim, while any other value, for
-        // example "3", shows llHim and hides llMy.
+        // example "3", shows llHim and hides llMy. Only llHim reacts to taps, since a day without
+        // orders has nothing to open.
         if (item.getOrder_num().equals("0")){
             helper.getView(R.id.llHim).setVisibility(View.GONE);
             helper.getView(R.id.llMy).setVisibility(View.VISIBLE);
+            unbindItemClick(helper.getView(R.id.llHim));
         }else {
             helper.getView(R.id.llHim).setVisibility(View.VISIBLE);
             helper.getView(R.id.llMy).setVisibility(View.GONE);
+            bindItemClick(helper.getView(R.id.llHim), item);
         }
+    }
+
+    /**
+     * Sends taps on the given view to the stored callback with this row's bean. The callback is
+     * read at tap time, so setItemClick may be called before or after the rows are bound.
+     */
+    private void bindItemClick(View view, final MineEarningsHistoryEntity.InfoBean item) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemOnClick != null) {
+                    onItemOnClick.onItemClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a listener left on a reused row so it cannot report the bean it was bound to before.
+     */
+    private void unbindItemClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private onItemOnClick onItemOnClick;
 
     /**
-     * Returns this so the call can be chained after construction.
+     * Returns this so the call can be chained after construction. The callback fires when a row
+     * with orders is tapped; passing null turns the taps off again.
      */
     public MineMessageInfoAdapter setItemClick(MineMessageInfoAdapter.onItemOnClick onItemOnClick) {
         this.onItemOnClick = onItemOnClick;
@@ -63,8 +91,8 @@
     public interface onItemOnClick {
 
         /**
-         * 点击
-         * @param infoBean
+         * 点击有订单的行
+         * @param infoBean 被点击行的数据
          */
         void onItemClick(MineEarningsHistoryEntity.InfoBean infoBean);
     }
